`queryByUid` tells a caller how much this app received and sent, but only as one sum per direction. It does not show how much was used while the app was in the foreground and how much in the background. Background traffic is what users complain about, so a usage screen needs that split. Callers who want it should get foreground and background figures from the same query, raw and formatted, with a status code, also when the query fails. The two parts must add up to the totals already reported. Existing callbacks must keep working unchanged.

The query already has the information that the task asks for, and it drops it. As the file header says, `queryByUid` keeps the buckets whose uid is this app's uid and sums their received and sent bytes. Each of those buckets also carries a state, which separates foreground use from the rest. The present loop never reads that state, so everything ends up in `rxBytes`, `txBytes` and `totalBytes`, and the callback cannot tell the two kinds of traffic apart.

The platform side supports this well. `querySummary` aggregates over time but not over state, so an app that was active both in the foreground and in the background normally gets at least one bucket for each. `NetworkStats.Bucket` exposes the state through a getter, with `STATE_FOREGROUND` as one of its values. That getter arrived in the same API level as `querySummary`, so I need no extra version check, and `NetworkStats` is already in use here.

A concrete case shows the gap. Suppose the summary has two buckets for this app: a foreground one with 3,000 bytes received and 500 sent, and a default one with 1,000 received and 200 sent. Today `onResult` gets `CODE_SUCCEED`, 4,000, 700 and 4,700. A caller who wants to warn about background use has no way to get the 1,000 and 200 back out of those sums.

With the new lines, the same input still gives `onResult` exactly 4,000, 700 and 4,700. After that, a callback that wants the split receives 3,000, 500 and 3,500 for the foreground, and then 1,000, 200 and 1,200 for the background. Each pair of figures also goes out as `byteFormat` text, in the same way as the totals do now.

The main design question is how the split reaches the caller. The obvious place is `NetworkCallBack` itself, but two more abstract methods there would break every class that implements it. Giving them default bodies would help Kotlin implementers, but whether a Java class could leave them out depends on the compiler version and its settings. I do not want the build of other code to rest on that.

So I put the new methods in `NetworkStateCallBack`, an interface that extends `NetworkCallBack`. A caller who wants the split implements this one and passes it to `queryByUid` in the same argument as before. The signature of `queryByUid` stays as it is, and an object that only implements `NetworkCallBack` gets the two calls it gets today and nothing more.

I also considered a separate query function for the split. It would have to repeat the whole walk over the summary, or the walk would have to be pulled out into a shared function first. A caller who shows totals and parts side by side would then run two queries, and the figures could differ if traffic was recorded in between. Counting both in one pass avoids that, and it costs only two more variables and one comparison per matching bucket.

Inside the loop I sum only the foreground bytes, in `foregroundRxBytes` and `foregroundTxBytes`. The background figures are the totals minus these. I prefer this to a second pair of counters with its own state check, because a bucket whose state is neither foreground nor default would then fall into neither part. With the subtraction, the two parts always add up to what `onResult` reports, whatever states the platform returns.

This does mean that a bucket marked `STATE_ALL` counts as background. I do not expect one in a summary, since that value stands for data that is not split by state. If one does appear, calling its bytes foreground would be a claim that the data does not support, and leaving them out would break the sum. Counting everything not known to be foreground as background is the simpler rule, and I state it in the comments so that nobody has to work it out.

The order of the calls matters to an implementer who fills a screen step by step. I keep `onResult` and `onResultFormat` first and report the split afterwards, foreground before background, with the raw figures before the text each time. A Boolean `foreground` argument tells the two parts apart. This lets one method serve both parts and avoids a signature with six byte counts in a row, where two arguments are easily swapped.

The failure path needs the same treatment. When there is no summary, the callback gets `CODE_FAIL` with every sum 0, and a caller who waits for the split should not be left without an answer. I therefore report the split there too, with `CODE_FAIL`. Both counters are still 0 at that point, so the foreground and the background part each arrive as 0 in every figure, and as 0.00B in the text form.

An app that only ran in the background is another case worth checking. With a single default bucket of 1,000 bytes received and 200 sent, the totals are 1,000, 200 and 1,200. The foreground part is then 0, 0 and 0, and the background part equals the totals. Both parts are still reported with `CODE_SUCCEED`, so a caller never has to treat a missing call as zero.

Both paths share one private helper, `notifyStateResults`, which checks the type of the callback, computes the background part and makes the four calls. A null callback fails the type check as well, so the helper returns early for it and needs no separate test. The file header describes what `queryByUid` hands out, so I extend it with the split; otherwise it would tell only half of what the query does.

A test should feed a summary with a foreground bucket and a default bucket for this uid, and check the figures of both parts as well as the unchanged totals. It should pin down the order of the six calls, the case with no foreground bucket, and the failure case with `CODE_FAIL` and zeros. One more check should pass a plain `NetworkCallBack` and confirm that it still gets only its two calls. Since the manager is a platform class, such a test probably needs a mock or a device.

@@ -3,8 +3,10 @@
  * any query. Until then the shared field is null, so queryAll logs a null total and queryByUid
  * reports CODE_FAIL. queryByUid walks the summary buckets for one network type and keeps only
  * those whose uid equals this app's uid. It sums received and sent bytes and hands both raw and
- * byteFormat text results to a NetworkCallBack. hasPermissionToReadNetworkStats checks the
- * usage-stats app op and opens its settings screen when the op is not allowed.
+ * byteFormat text results to a NetworkCallBack. A callback that is a NetworkStateCallBack also
+ * gets the same traffic split into a foreground and a background part.
+ * hasPermissionToReadNetworkStats checks the usage-stats app op and opens its settings screen
+ * when the op is not allowed.
  */
 package com.obnonex.utils
 
@@ -78,6 +80,10 @@
         var rxBytes: Long = 0
         var txBytes: Long = 0
         var totalBytes: Long = 0
+        // The part of rxBytes and txBytes that was used in the foreground; the rest counts as
+        // background.
+        var foregroundRxBytes: Long = 0
+        var foregroundTxBytes: Long = 0
 
         val bucket = NetworkStats.Bucket()
         // The window runs from one day (86,400,000 ms) before getTodayMorning up to
@@ -113,6 +119,12 @@
                                 + "  endTime:" + SCTimeHelper.millis2String(bucket.endTimeStamp)
                     )
                     totalBytes += bucket.rxBytes + bucket.txBytes
+                    // The summary is not aggregated over state, so foreground traffic comes in
+                    // buckets of its own.
+                    if (bucket.state == NetworkStats.Bucket.STATE_FOREGROUND) {
+                        foregroundRxBytes += bucket.rxBytes
+                        foregroundTxBytes += bucket.txBytes
+                    }
                 }
             } while (stats.hasNextBucket())
             stats.close()
@@ -122,6 +134,9 @@
             callback?.onResultFormat(
                 CODE_SUCCEED, byteFormat(rxBytes), byteFormat(txBytes), byteFormat(totalBytes)
             )
+            notifyStateResults(
+                callback, CODE_SUCCEED, rxBytes, txBytes, foregroundRxBytes, foregroundTxBytes
+            )
             Log.i(
                 "NetworkMonitorManager_2",
                 "networkType" + (if (networkType == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE") + "   uid:" + bucket.uid + " total:" + byteFormat(
@@ -135,6 +150,48 @@
         callback?.onResult(CODE_FAIL, rxBytes, txBytes, totalBytes)
         callback?.onResultFormat(
             CODE_FAIL, byteFormat(rxBytes), byteFormat(txBytes), byteFormat(totalBytes)
+        )
+        notifyStateResults(
+            callback, CODE_FAIL, rxBytes, txBytes, foregroundRxBytes, foregroundTxBytes
+        )
+    }
+
+    /**
+     * Reports the foreground part and then the background part, each raw first and then as
+     * byteFormat text. Does nothing unless the callback is a NetworkStateCallBack. The background
+     * part is the total minus the foreground part, so both always add up to the onResult sums.
+     */
+    private fun notifyStateResults(
+        callback: NetworkCallBack?,
+        code: Int,
+        rxBytes: Long,
+        txBytes: Long,
+        foregroundRxBytes: Long,
+        foregroundTxBytes: Long
+    ) {
+        if (callback !is NetworkStateCallBack) {
+            return
+        }
+        val foregroundTotal = foregroundRxBytes + foregroundTxBytes
+        callback.onStateResult(code, true, foregroundRxBytes, foregroundTxBytes, foregroundTotal)
+        callback.onStateResultFormat(
+            code,
+            true,
+            byteFormat(foregroundRxBytes),
+            byteFormat(foregroundTxBytes),
+            byteFormat(foregroundTotal)
+        )
+
+        val backgroundRxBytes = rxBytes - foregroundRxBytes
+        val backgroundTxBytes = txBytes - foregroundTxBytes
+        val backgroundTotal = backgroundRxBytes + backgroundTxBytes
+        callback.onStateResult(code, false, backgroundRxBytes, backgroundTxBytes, backgroundTotal)
+        callback.onStateResultFormat(
+            code,
+            false,
+            byteFormat(backgroundRxBytes),
+            byteFormat(backgroundTxBytes),
+            byteFormat(backgroundTotal)
         )
     }
 
@@ -229,6 +286,39 @@
         fun onResultFormat(code: Int, rxByte: String, txByte: String, totalByte: String)
     }
 
+    /**
+     * A NetworkCallBack that also wants the traffic split by app state. After onResult and
+     * onResultFormat, both methods are called for the foreground part and then for the background
+     * part, with the same status code. Traffic not marked as foreground counts as background.
+     */
+    interface NetworkStateCallBack : NetworkCallBack {
+        /**
+         * 获取前台或后台的数据使用情况
+         *
+         * @param code       状态
+         * @param foreground true为前台,false为后台
+         * @param rxByte     接收字节
+         * @param txByte     发送字节
+         * @param totalByte  总字节
+         */
+        fun onStateResult(
+            code: Int, foreground: Boolean, rxByte: Long, txByte: Long, totalByte: Long
+        )
+
+        /**
+         * 获取前台或后台的数据使用情况,格式化
+         *
+         * @param code       状态
+         * @param foreground true为前台,false为后台
+         * @param rxByte     接收字节
+         * @param txByte     发送字节
+         * @param totalByte  总字节
+         */
+        fun onStateResultFormat(
+            code: Int, foreground: Boolean, rxByte: String, txByte: String, totalByte: String
+        )
+    }
+
     @SuppressLint("DefaultLocale")
     private fun byteFormat(len: Long): String {
         var resultDouble = 0.0
